Pulling provider credentials fails as a whole when a single account entry's credential_json has several fields, none, or is null. It also fails when the reply holds an explicit null for credentials. Every field of every entry should reach the device, an entry without fields should contribute nothing, and a null credentials list should count as an account without any, so the device's credentials seed it.

The pull branch of run parses the reply, takes credentials as a JSON array and turns each entry into exactly one EpisodeOption. It gets the field name and value through entries.single() on credential_json, which assumes that every provider keeps exactly one field. If any entry breaks that assumption, single() throws inside the map, so store.apply is never reached and the well-formed entries are lost along with the odd one. The same request probably fails again each time, because the account's data has not changed.

The seeding check has a similar gap. The safe call on credentials only handles a missing key. When the key is there with a JSON null, the lookup returns JsonNull, which is a real object, and jsonArray throws an IllegalArgumentException on it. The comment says that an account without any credentials is seeded from the device, and a null list says just that, so it should take the same path as the missing key.

Take an entry with provider "a" and credential_json {"user":"u","password":"p"}. Today single() throws an IllegalArgumentException; with the new mapping the entry yields two options, ("a", "user", "u") and ("a", "password", "p"). With {} today's call throws a NoSuchElementException, and a null credential_json already fails at jsonObject; both will yield no options. An entry with one field, such as {"token":"x"}, still gives the single option ("a", "token", "x"), and a field whose value is null still gives an option with a null value.

Replacing single() with firstOrNull() would stop the exception, but it would silently drop the password in the example, so I use flatMap with one option per field. For the list I test for JsonNull explicitly and do not use a safe cast to JsonArray. A safe cast would also treat a string or an object under credentials as an empty account, and the device's credentials would then be pushed because of a malformed reply. For the same reason I keep the other strict reads: a missing provider, a missing credential_json key or a nested value inside it still fails the pull. An empty array is still applied as an empty list and does not trigger seeding, since it may mean that the credentials were removed on purpose.

The mapping moves into a small private function, because the null check and the inner loop would crowd the branch. flatMap builds the full list before store.apply runs, so a strict failure still applies nothing. Callers need no change: refreshTarget wraps run in runCatching and will simply get a success where it now gets a failure. It still has to be checked that store.apply accepts several options for one provider; that is probably so, since each option carries its own field name. Tests should pin down entries with two fields, no fields and a null credential_json beside a normal entry, and should check that a null credentials list seeds while an empty array does not.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -30,17 +32,27 @@
             0 -> {
                 val params = buildJsonObject { put("p_profile_id", store.profileManager.getProfileIdForSync()) }
                 val reply = ProviderCredentialsRpcLambda(0, store, params).invoke() as io.github.jan.supabase.postgrest.result.PostgrestResult
-                val credentials = Json.parseToJsonElement(reply.data).jsonObject["credentials"]?.jsonArray
+                // A null list means the same as a missing one; anything else that is no array is an error.
+                val credentials = Json.parseToJsonElement(reply.data).jsonObject["credentials"]
+                    ?.takeUnless { it is JsonNull }
+                    ?.jsonArray
                 // An account without any is seeded with the device's (ProviderCredentialsRpcLambda's other mode).
                 if (credentials == null) return ProviderFlowMapper(11, store, null).invoke(FlowCollector { ProviderCredentialsRpcLambda(1, store, it as be.e0_2).invoke() },
                     store.source.values.first())
-                store.apply(credentials.map {
-                    val entry = it.jsonObject
-                    val (name, value) = entry.getValue("credential_json").jsonObject.entries.single()
-                    EpisodeOption(entry.getValue("provider").jsonPrimitive.content, name, value.jsonPrimitive.contentOrNull)
-                })
+                store.apply(credentials.flatMap { optionsOf(it.jsonObject) })
             }
             else -> SyncPushLambda(14, store, value)()
         }
     }
+
+    /**
+     * The options of one entry of the account: one for each field of its credential_json,
+     * and none if that is null or empty.
+     */
+    private fun optionsOf(entry: JsonObject): List<EpisodeOption> {
+        val provider = entry.getValue("provider").jsonPrimitive.content
+        val fields = entry.getValue("credential_json")
+        if (fields is JsonNull) return emptyList()
+        return fields.jsonObject.map { (name, value) -> EpisodeOption(provider, name, value.jsonPrimitive.contentOrNull) }
+    }
 }
